The mapping from the player's reported state to our playback status is buried in a switch inside the anonymous listener in the constructor, mixed in with event forwarding. That makes the rule hard to read and impossible to check without building a real player. The mapping should stand on its own so it can be read and tested directly, with exactly today's results.

Today the constructor installs an anonymous PlayerListenerWrapper. Its onPlayerStateChanged runs a switch over playbackState that assigns mStatus case by case, then forwards the event to mPlayerListener. ENDED becomes STATUS_DONE, BUFFERING becomes STATUS_LOADING and IDLE becomes STATUS_STOP. READY splits on playWhenReady into STATUS_PLAYING or STATUS_PAUSE through a nested if/else. Any other state falls through the switch and leaves mStatus as it was. This, together with onPlayerError, is where the player's reports decide what isPlaying later reports, since start, play and pause only set the status optimistically. Yet the rule sits inside an anonymous class, tangled with forwarding, and nothing can reach it without a MyPlayer instance and real callbacks.

I want to pull the mapping out into a small static function. It takes playWhenReady, playbackState and the current status, and returns the new status. The callback then shrinks to one assignment followed by the unchanged forwarding. Each case becomes a direct return, the READY split becomes a single conditional expression, and the "unmapped state keeps the old value" rule becomes an explicit default branch returning the current value instead of being implied by fall-through. I make it static and package-private, not an instance method. It needs no fields, and a test in the same package can call it without constructing the singleton, which would create a player.

I considered attacking the other obvious repetition, the seven "if (mPlayerListener != null)" forwarding blocks, with an empty default listener. But I cannot be sure an empty anonymous PlayerListenerWrapper compiles, because it probably declares abstract methods I would have to fill in. The forwarding also does not carry logic worth isolating. The state mapping is the part with real rules, so that is where the simplification pays off.

Behaviour must stay identical. mStatus is still written before the outside listener runs, so a listener that calls isPlaying inside its callback still sees the new status; I keep the assignment ahead of the forwarding and reword the comment that referred to "the switch above". Some examples: READY with playWhenReady true gives STATUS_PLAYING now and after. READY with false gives STATUS_PAUSE both ways. If mStatus is STATUS_PLAYING and an unmapped state such as 99 arrives, the present fall-through leaves STATUS_PLAYING, and the new default branch returns the passed-in current value, STATUS_PLAYING, so the result matches. onPlayerError still sets STATUS_ERROR directly and is untouched.

A test should pin down all five outcomes. ENDED, BUFFERING and IDLE map regardless of playWhenReady. READY splits by the flag. An unknown state returns whatever current value is passed, for both a playing and an error starting status. Callers such as the music service and the play screen read isPlaying and call start, play, pause and the other public methods, none of which change, so nothing outside needs adjusting.

@@ -56,27 +56,8 @@
         mPlayer.setOnVideoPlayerListener(new MyPlayer.PlayerListenerWrapper() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_ENDED:
-                        mStatus = PlayStatus.STATUS_DONE;
-                        break;
-                    case Player.STATE_BUFFERING:
-                        mStatus = PlayStatus.STATUS_LOADING;
-                        break;
-                    case Player.STATE_IDLE:
-                        mStatus = PlayStatus.STATUS_STOP;
-                        break;
-                    // READY splits on playWhenReady: READY with playWhenReady true gives
-                    // STATUS_PLAYING, and READY with false gives STATUS_PAUSE.
-                    case Player.STATE_READY:
-                        if (playWhenReady) {
-                            mStatus = PlayStatus.STATUS_PLAYING;
-                        } else {
-                            mStatus = PlayStatus.STATUS_PAUSE;
-                        }
-                        break;
-                }
-                // Forwarding happens for every state, including any state the switch above does
+                mStatus = statusForState(playWhenReady, playbackState, mStatus);
+                // Forwarding happens for every state, including any state statusForState does
                 // not map, in which case mStatus keeps its old value.
                 if (mPlayerListener != null) {
                     mPlayerListener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -126,6 +107,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a player state to a PlayStatus value. READY splits on playWhenReady: true gives
+     * STATUS_PLAYING and false gives STATUS_PAUSE. A state not mapped here returns current
+     * unchanged.
+     */
+    static int statusForState(boolean playWhenReady, int playbackState, int current) {
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                return PlayStatus.STATUS_DONE;
+            case Player.STATE_BUFFERING:
+                return PlayStatus.STATUS_LOADING;
+            case Player.STATE_IDLE:
+                return PlayStatus.STATUS_STOP;
+            case Player.STATE_READY:
+                return playWhenReady ? PlayStatus.STATUS_PLAYING : PlayStatus.STATUS_PAUSE;
+            default:
+                return current;
+        }
     }
 
     /**
